The roster, setting, cloud and chat panels of the classroom's right-side menu are opened independently. Opening one does not close another, so they can pile up over the same part of the screen. The cloud entry is also the odd one out: clicking it again does not close its window, and it opens without closing the color window or the tool menu.

Only one of the four panels should be open at a time, and a second click on the cloud entry should close it. A panel that gives way should leave its menu box unchecked, so that the next click opens it again.

The menu has four panels that compete for space: roster, setting, cloud and chat. Each handler looks after its own panel and knows nothing about the other three. In `onRoster` and `onSetting`, once the box is checked and the host is not finished, the code goes straight on to its own window. `onSession` does the same with the chat panel once its box is checked.

The only shared cleanup is `dismissPopupWindows`, and its comment limits it to the color window and the tool menu. The cloud window is closed in one place, at the end of `onCurrentOperate`, because a tool change should get it out of the way. So picking a pen closes the cloud window, but opening the roster does not do so in this code.

`onCloud` differs further. It receives no `CheckBox`, so it cannot tell an opening click from a closing one by its argument. It starts by reading `isOwner` and never asks whether its window is already showing. It also starts without calling `dismissPopupWindows`, although a color window or tool menu can be open at that moment.

I want one rule for all four panels: whoever is about to open closes the others first. I express this with a small private enum, `SidePanel`, and a function `closeOtherPanels(opening)` that walks over its values and skips the one being opened. The `when` names every constant, so the set of panels and the way each one closes stand next to each other.

The alternative that suggests itself is to extend `dismissPopupWindows` so that it closes the panels too. I decide against it, because its comment says that it runs at the start of the handlers, which is before they look at the checkbox. Unchecking one box would then also close unrelated panels, and the panel being toggled would be closed by its own handler. `dismissPopupWindows` is also public, so a wider meaning could surprise another caller. Calling `closeOtherPanels` after the early returns keeps it on the opening path only.

Closing a panel from outside its own handler raises the question of its menu box. If the roster window goes away while its box stays checked, the next click unchecks the box, `onRoster` returns early, and the user has to click twice. I therefore keep the box from the last open in `rosterBox` and `chatBox`, and uncheck it when the panel gives way. The setting window needs no such field, because the dismiss listener set in `onSetting` already unchecks its box. The cloud entry has no box at all.

Unchecking a box in code may call its handler again, depending on whether the menu controller listens for clicks or for check changes. I order the work so that either is harmless. All closing happens before the new panel is shown, and a handler that finds its box unchecked returns before it reaches `closeOtherPanels`. A nested call can therefore not start another round of closing.

The chat is a view and not a popup window, so closing it means setting `chatPanel` to `View.GONE`. When the user closes the chat by its own box, the present code also moves the pager back to the first tab if there is more than one. A chat that is pushed aside should behave the same way, so I move that block into `resetChatTab` and call it from both places. The cast to `TabPager.TabPagerAdapter` and the size check stay as they are.

For the cloud window, `closeCloud` reports whether there was an open window to close. `onCloud` uses the answer as its toggle: if the window was open, it is now closed and the handler returns. Otherwise it calls `dismissPopupWindows`, closes the other panels and continues as before. `onCurrentOperate` calls the same function and ignores the result, so a tool change still closes an open cloud window and does nothing when there is none.

Take a click on the cloud entry while the cloud window is showing. Today `onCloud` reads `isOwner` and carries on towards its window, so the click does not close anything. With the new lines `closeCloud` sees `isShowing` as true, dismisses the window and returns true, and `onCloud` ends there. The next click gets false from `closeCloud` and opens the window again.

Now take a chat that is open on the tab with index 1 of two, followed by a click on the cloud entry. Today nothing at the start of `onCloud` touches the chat, so `chatPanel` stays visible. With the new lines `closeChat` sets it to `View.GONE`, `resetChatTab` finds 2 items and sets `currentItem` to 0, and the chat box is unchecked. One later click on the chat box then opens the chat on its first tab.

The edge cases are mild. A window that was never created is null, and its close function returns at once. A window that exists but is not showing is left alone, and so is its box. The host's `onRightMenuClicked` may already hide some of these panels. That should be checked in the activity, but the `isShowing` and visibility checks make a second close a no-op.

Existing users of the class are not affected. The activity creates the listener with itself as the only argument, and a Java test does the same with a room and then calls `onScreenShared`. The constructor keeps its single parameter, and the new fields start as null without touching the host.

A test should pin down the pairs: with each panel open in turn, opening another leaves only the new one showing and the old box unchecked. It should also check that two cloud clicks end with the window closed, and that the first of them closes an open tool menu. Finally, it should check that unchecking a box does not close a different panel, since that is the line between `dismissPopupWindows` and `closeOtherPanels`.

@@ -43,6 +43,18 @@
 class ClassRoomActivityRightMenuListener(val host: ClassRoomActivity) :
     RightMenuController.RightMenuListener {
 
+    /**
+     * The side panels that the menu opens. At most one of them is open at a time.
+     */
+    private enum class SidePanel {
+        ROSTER, SETTING, CLOUD, CHAT
+    }
+
+    // The menu boxes of the roster and the chat, kept from their last open so they can be
+    // unchecked when another panel takes over.
+    private var rosterBox: CheckBox? = null
+    private var chatBox: CheckBox? = null
+
     override fun onRoster(rosterView: CheckBox) {
         host.onRightMenuClicked()
         dismissPopupWindows()
@@ -51,6 +63,8 @@
         if (!rosterView.isChecked || host.isFinished()) {
             return
         }
+        closeOtherPanels(SidePanel.ROSTER)
+        rosterBox = rosterView
         // The window is built once and reused, so its constructor arguments are read from the host
         // only on the first open.
         if (host.rosterWindow == null) {
@@ -78,6 +92,7 @@
         if (!checkBox.isChecked || host.isFinished()) {
             return
         }
+        closeOtherPanels(SidePanel.SETTING)
         if (host.settingWindow == null) {
             val window = ClassRoomSettingWindow(
                 host,
@@ -148,8 +163,86 @@
     }
 
     /**
-     * Called at the start of onRoster, onSetting and onSession, so a newly opened panel never sits
-     * on top of the color window or the tool menu.
+     * Closes every side panel except [opening], so panels never pile up. Called only when a panel
+     * is about to be shown; unchecking a box leaves the other panels alone.
+     */
+    private fun closeOtherPanels(opening: SidePanel) {
+        for (panel in SidePanel.values()) {
+            if (panel == opening) {
+                continue
+            }
+            when (panel) {
+                SidePanel.ROSTER -> closeRoster()
+                SidePanel.SETTING -> closeSetting()
+                SidePanel.CLOUD -> closeCloud()
+                SidePanel.CHAT -> closeChat()
+            }
+        }
+    }
+
+    /**
+     * Closes the roster window and unchecks its box, so the next click counts as an open.
+     */
+    private fun closeRoster() {
+        val window = host.rosterWindow ?: return
+        if (window.isShowing) {
+            window.dismiss()
+            rosterBox?.isChecked = false
+        }
+    }
+
+    /**
+     * Closes the setting window. Its box is unchecked by the dismiss listener set in onSetting.
+     */
+    private fun closeSetting() {
+        val window = host.settingWindow ?: return
+        if (window.isShowing) {
+            window.dismiss()
+        }
+    }
+
+    /**
+     * Closes the cloud window and returns true if it was open, false if there was nothing to
+     * close.
+     */
+    private fun closeCloud(): Boolean {
+        val window = host.cloudWindow ?: return false
+        if (!window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
+    }
+
+    /**
+     * Hides the chat panel and unchecks its box. The pager is reset as well, just as when the user
+     * closes the chat by its box.
+     */
+    private fun closeChat() {
+        val panel = host.chatPanel ?: return
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            resetChatTab()
+            chatBox?.isChecked = false
+        }
+    }
+
+    /**
+     * With more than one tab, moves the pager back to the first (chat) tab so the panel opens
+     * there next time.
+     */
+    private fun resetChatTab() {
+        host.tabPager?.let {
+            val adapter = it.itemViewPagers?.adapter as TabPager.TabPagerAdapter
+            if (adapter.items.size > 1) {
+                host.tabPager?.itemViewPagers?.currentItem = 0
+            }
+        }
+    }
+
+    /**
+     * Called at the start of onRoster, onSetting and onSession, and by onCloud before it opens its
+     * window, so a newly opened panel never sits on top of the color window or the tool menu.
      */
     fun dismissPopupWindows() {
         if (host.getClassBoardWindow().isShowing) {
@@ -303,11 +396,7 @@
             }
         }
         // Any tool change closes an open cloud window.
-        host.cloudWindow?.let {
-            if (it.isShowing) {
-                host.cloudWindow?.dismiss()
-            }
-        }
+        closeCloud()
 
         // The returned window is not kept; the call is made only when broadcastController is null.
         if (host.broadcastController == null) {
@@ -315,7 +404,18 @@
         }
     }
 
+    /**
+     * Acts as a toggle: a click while the cloud window is open closes it. Opening it closes the
+     * color window, the tool menu and the other side panels.
+     */
     override fun onCloud() {
+        // There is no checkbox to read here, so the state of the window itself decides whether
+        // this click opens or closes.
+        if (closeCloud()) {
+            return
+        }
+        dismissPopupWindows()
+        closeOtherPanels(SidePanel.CLOUD)
         // Defaults to false when RoomBasicCompat has no instance.
         val isOwner = RoomBasicCompat.getInstance()?.isOwner ?: false
         // Cached after the first call, so isOwner and the other arguments are read only when the
@@ -410,16 +510,11 @@
         host.onRightMenuClicked()
         dismissPopupWindows()
         if (!chatView.isChecked) {
-            host.tabPager?.let {
-                // When the chat is closed with more than one tab, the pager goes back to the first
-                // (chat) tab so it opens there next time.
-                val adapter = it.itemViewPagers?.adapter as TabPager.TabPagerAdapter
-                if (adapter.items.size > 1) {
-                    host.tabPager?.itemViewPagers?.currentItem = 0
-                }
-            }
+            resetChatTab()
             return
         }
+        closeOtherPanels(SidePanel.CHAT)
+        chatBox = chatView
         // Both branches reset cursorX and show the panel. The badge is hidden at zero and
         // otherwise capped: a count of 42 shows "42", and 150 shows "99+".
         if (host.counter == 0) {
